Every resource upload gives up once the server stays silent for five seconds, however large the file is. Let each kind of upload choose its own waiting limit, so that big documents the server handles slowly can still succeed. Uploads that choose nothing must keep today's limit.

The connection is set up with two literals, 3000 for connecting and 5000 for each read. The second one decides how long the client tolerates silence from the server, and it is the same whether the declared size is a few hundred bytes or several hundred megabytes. When it expires, the result is an IOException that ends as an aborted upload. For a POST, that limit most likely matters while waiting for the reply, since a server may need longer to store a large body before it answers.

The class is abstract and already leaves the source of the bytes to its subclasses through getInputStream, so a second protected method beside it is the natural place for this choice. Unlike getInputStream it has to be concrete: DocumentUploadTask extends this class, and an abstract method would break it. A further constructor parameter would also work, but it would widen a signature just to carry a value most tasks never change. Raising the literal for everyone would make small uploads slower to notice a dead server. Deriving a limit from the size here would mean inventing a server speed, whereas a subclass can do that itself if it knows better. I leave the connect limit alone, because reaching the server does not depend on the file.

Take a server that is silent for 12 seconds before replying. Today the read limit is 5000, so the upload fails after five seconds. With a subclass returning 30000, the same reply arrives in time. A subclass that overrides nothing still gets 5000 and still fails, as it does now.

The platform gives two values a special meaning: 0 waits without limit, and a negative number is rejected with an IllegalArgumentException. The method's comment should state both, along with the unit. The comment above the timeouts names five seconds, so it has to change too. A test should pin the default at 5000 and check that an overriding value reaches the connection while the connect limit remains 3000.

@@ -103,10 +103,10 @@
     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
-    // Connecting waits at most 3 seconds and each read at most 5; a timeout throws an IOException,
-    // which upload turns into an aborted-by-error outcome.
+    // Connecting waits at most 3 seconds and each read at most getReadTimeoutMillis; a timeout
+    // throws an IOException, which upload turns into an aborted-by-error outcome.
     connection.setConnectTimeout(3000);
-    connection.setReadTimeout(5000);
+    connection.setReadTimeout(getReadTimeoutMillis());
     connection.setRequestProperty("resourceId", resourceId.mId);
     connection.setRequestProperty("sessionId", api.getSessionToken());
     connection.setRequestProperty("resourceSize", String.valueOf(size));
@@ -174,6 +174,18 @@
    */
   protected abstract InputStream getInputStream() throws IOException;
 
+  /**
+   * Longest time in milliseconds that the byte upload waits for data from the server, 5 seconds
+   * unless overridden. Subclasses whose files take the server longer to process can return more,
+   * for example depending on size.
+   * <p>
+   * Zero means waiting without a limit; a negative value is rejected by the connection and fails
+   * the upload.
+   */
+  protected int getReadTimeoutMillis() {
+    return 5000;
+  }
+
   /*
   Inner classes
    */
